Anonymous profile-view request rows can show the wrong controls while the user scrolls the notification list. The row updates its accept and decline buttons and its status label only when `allowViewProfile` is 0, 1 or 2. For any other value, a recycled row keeps what the previous notification displayed, such as "accepted" on a request nobody accepted, or live buttons on one that may no longer be answerable. A row with an unrecognised status should show neither the buttons nor the label, whatever the view displayed before. Rows with status 0, 1 or 2 must look exactly as they do now.

The request controls in `convert` are driven by a `when` over `item.allowViewProfile`. Value 0 hides `btnRequestStatus` and shows `btnAccess` and `btnDecline`. Values 1 and 2 show the label with the matching text and make both buttons invisible. There is no `else` branch, and because the `when` is used as a statement over a number, the compiler does not ask for one. Any other value therefore falls through without touching any of the three views.

In a plain screen that would only mean that the layout's defaults are shown. In a `RecyclerView` it is worse, because the holder passed to `convert` has often been bound to another notification already. The visibility and the label text set for that notification are still in the views. So what the user sees for an unrecognised status depends on scroll history, and the same notification can look different each time it comes back on screen.

Take a holder that was last bound to an item with `allowViewProfile` 1 and is now bound to an item with the value 3. Under the present lines nothing in the `when` runs, so `btnRequestStatus` stays visible with the `btn_accepted` text and the row claims that an answer was given. If the previous item had the value 0 instead, the same item with the value 3 appears with both buttons showing, as if the request were still open. With the new lines, both histories give the same result: the label is hidden and both buttons are invisible.

I cannot tell from this code whether the backend sends a fourth value today. The field is compared with plain integers, so nothing in this class rules one out, and a later state such as an expired request is an easy extension for a server to make. The adapter should not depend on that never happening, particularly when the failure is a false statement about whether someone may view a profile.

The smallest remedy is an `else` branch that repeats the three visibility calls. I prefer to restructure slightly, because the fault comes from each branch being responsible for resetting every view by itself. In the new `bindRequestStatus`, the status is first mapped to a string resource or `null`, and the label's visibility follows from that. The buttons are then shown for the pending value and made invisible for everything else. Every path sets the visibility of all three views, so a status added later cannot bring the stale state back.

For an unrecognised status I choose to hide the controls rather than treat the value as pending. Falling back to the buttons would invite the user to accept or decline something that may already be settled. Falling back to one of the two labels would invent an answer. Showing neither is the only choice that claims nothing, and the rest of the row still tells the user about the notification.

The buttons need care, because the present code deliberately makes them invisible rather than gone so that they keep their space in the row. I keep that for the unrecognised case too, through the same `invisible(view, true)` calls, so such a row reserves the same space for the buttons as an answered one. The label's text is only assigned when there is a text to show. Old text may stay in a hidden label, but it cannot surface, because the label only becomes visible together with a fresh assignment.

The known values come out as before. For 2, `statusText` is `R.string.btn_declined`, the label is shown with it and the buttons are invisible. For 1, the text is `R.string.btn_accepted` with the same visibility. For 0, `statusText` is `null`, so the label is hidden, and the pending check shows both buttons. Since the three numbers now matter in more than one expression, I give them names in a private companion object, and the comments there replace the inline one that explains 0, 1 and 2. The class comment also needs a sentence for the third outcome, since today it promises either the buttons or the label.

Nothing changes for callers. `InteractiveFragment` registers this provider with a lambda that deletes the row at the given position, and the constructor and the delete handling keep their present form. The three view lookups move into the new function, since after this nothing else in `convert` should need them.

A test should reuse a single holder, because a fresh one hides the fault. It should bind 1 and then 3, and 0 and then 3, and check each time that the label is not visible and that both buttons are invisible rather than gone. It should also bind 3 and then 0, to prove that the buttons return, and 3 and then 2, to prove that the label returns with the declined text. Those sequences pin down that a row's controls depend only on its current item.

@@ -20,7 +20,8 @@
 
 /**
  * Renders an anonymous profile-view request row with accept and decline buttons, or a status label
- * once the request has been answered.
+ * once the request has been answered. A row whose request status is not recognised shows neither,
+ * so it never keeps what a recycled view displayed before.
  */
 class NotificationChatRoomAnonymousRequestProvider(
     private val onDeleteListener: ((position: Int) -> Unit)? = null
@@ -32,33 +33,22 @@
     override val itemViewType: Int = 1
     override val layoutId = R.layout.item_notification_chat_room_anonymous_request
 
+    /** The known values of [Notification.allowViewProfile]. */
+    private companion object {
+        // Not answered yet, the buttons can be clicked.
+        const val REQUEST_PENDING = 0
+        const val REQUEST_ACCEPTED = 1
+        const val REQUEST_DECLINED = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: Notification) {
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         val ivDot = helper.getView<ImageView>(R.id.iv_dot)
         val tvUsername = helper.getView<TextView>(R.id.tvAnonymousUsername)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         val tvAnonymousContent = helper.getView<TextView>(R.id.tvAnonymousContent)
-        val btnAccess = helper.getView<TextView>(R.id.btnAccess)
-        val btnDecline = helper.getView<TextView>(R.id.btnDecline)
         val swipeLayout = helper.getView<ConversationSwipeMenuLayout>(R.id.swipe_layout)
-        val btnRequestStatus = helper.getView<TextView>(R.id.btnRequestStatus)
-        //0：初始状态，允许点击按钮；1：已通过，显示通过按钮；2:已拒绝，显示拒绝按钮
-        when (item.allowViewProfile) {
-            0 -> {
-                visible(btnRequestStatus, false)
-                visible(btnAccess, true)
-                visible(btnDecline, true)
-            }
-            1, 2 -> {
-                visible(btnRequestStatus, true)
-                btnRequestStatus.text = string(
-                    if (item.allowViewProfile == 2) R.string.btn_declined else R.string.btn_accepted
-                )
-                // Invisible rather than gone, so the buttons keep their space in the row.
-                invisible(btnAccess, true)
-                invisible(btnDecline, true)
-            }
-        }
+        bindRequestStatus(helper, item)
         // Hidden users always show the default circle, never their own avatar.
         ivAvatar.load(
             if (item.needHidden()) com.ralrofen.common.R.drawable.svg_man_circle else item.avatar,
@@ -91,4 +81,31 @@
         }
     }
 
+    /**
+     * Shows the accept and decline buttons while the request is pending, or the status label once
+     * it has been answered. The visibility of all three views is set for every status, because a
+     * recycled row still holds what the previous notification left in them.
+     */
+    private fun bindRequestStatus(helper: BaseViewHolder, item: Notification) {
+        val btnAccess = helper.getView<TextView>(R.id.btnAccess)
+        val btnDecline = helper.getView<TextView>(R.id.btnDecline)
+        val btnRequestStatus = helper.getView<TextView>(R.id.btnRequestStatus)
+        val statusText = when (item.allowViewProfile) {
+            REQUEST_ACCEPTED -> R.string.btn_accepted
+            REQUEST_DECLINED -> R.string.btn_declined
+            // Pending or not recognised: there is no answer to show.
+            else -> null
+        }
+        visible(btnRequestStatus, statusText != null)
+        if (statusText != null) btnRequestStatus.text = string(statusText)
+        if (item.allowViewProfile == REQUEST_PENDING) {
+            visible(btnAccess, true)
+            visible(btnDecline, true)
+        } else {
+            // Invisible rather than gone, so the buttons keep their space in the row.
+            invisible(btnAccess, true)
+            invisible(btnDecline, true)
+        }
+    }
+
 }
